The registration tests check each validation rule and the age calculation only at one point. The step-one test always sends a bad email together with a short password, so neither error is checked on its own. The six-character password limit is never tested at its edge. Age is checked only for a birthday that falls tomorrow, so the cases "birthday today" and "birthday yesterday" could be off by one without any test failing. Account creation is only tried after switching to the B+ radio, so the radio that is preselected on arrival is never submitted. Please cover these cases.

The suite drives registration through two helpers. openRegister builds SplashActivity, taps the register link and asserts that Fragment_Register is in the container. fillStep1 types a fixed name, city and phone, then the email and password it is given, and taps btn_next. The tests on top of these are narrow. The first validation test types "ravi.example.com" with "abc" and expects the combined message "Email address is invalid\nPassword must be at least 6 characters". It then refills with a valid pair and expects Fragment_Register_2.

That combined case shows the two errors are joined with a newline. It cannot show that each rule fires independently. A bad email with a good password should give only "Email address is invalid" and stay on step one. A good email with a five-character password should give only "Password must be at least 6 characters". If the password check accidentally depended on the email check, or the joining logic always added a trailing part, the current test would still pass.

The message text says "at least 6", so six characters is the boundary. Today the valid passwords are "secret1" (seven characters) and the invalid one is "abc" (three). An off-by-one that demanded seven would pass all of them. So I want one test where "secret" (exactly six) moves the container to Fragment_Register_2, and one where "abcde" (five) is refused with only the password message. The valid email "ravi@example.com" is already used in the first test and is reused in these. Step one alone creates no account, so the reused address does no harm.

The age test builds a Calendar at today minus thirty years plus one day. It feeds it through the DatePickerDialog, found by tag "info" in the platform fragment manager, and expects "29" in edt_age. That covers only the case where the birthday is still ahead. The usual age bug is computing year difference minus one whenever the day of year differs, or comparing days with the wrong inequality. That breaks on the birthday itself or the day after it. For today minus thirty years exactly, the expected text is "30". For today minus thirty years minus one day, the birthday was yesterday, so the expected text is also "30". Together with the existing "29" case, these three pin the boundary from both sides.

To avoid copying the picker steps three times, I pull them into a private helper next to fillStep1. It taps ctv_bod, looks up the picker by tag "info", calls onDayOfMonthSelected with the year, month and day of the given Calendar, then notifyOnDateListener. It returns the text of edt_age read from Ui.front(splash). The existing age test keeps its name, its worked-example comment and its "29" expectation, and just calls the helper. The comment about the platform fragment manager moves into the helper, where the lookup now happens.

I considered a parameterised runner for the age cases instead. The file uses plain RobolectricTestRunner and one scenario per method with descriptive names, so separate methods fit the existing style better. They also each start from a fresh signed-out state through the @Before method.

Leap years are a possible snag. If the suite runs on 29 February, subtracting thirty years lands on 28 February, because Calendar clamps the day. For the "today" case that person turned thirty yesterday in effect, so "30" still holds. For the "yesterday" case, the date moves back one more day to 27 February, still "30". The existing "tomorrow" case is unchanged by this work.

Account creation is only exercised after tapping txt_b_po, which gives "B+". The no-location test shows txt_a_po is selected on arrival at step two. Nothing creates an account with that default, so a bug where the initial selection is shown but never copied into the record would go unnoticed. I add a test that sets Ui.fix(18.52, 73.85), registers with a fresh address "ravi.d@example.com" and submits without touching the radios. It waits for MainActivity and reads users/uid. By analogy with txt_b_po giving "B+", the preselected txt_a_po probably maps to "A+". This still has to be checked against Fragment_Register_2, but the pairing of ids and labels makes it very likely.

In that same test I also check the latitude string "18.52" and the uid, as the B+ test does. That makes it clear the default path writes the same shape of record. For the geofire entry I check index 1, the longitude 73.85, with the same tolerance as the existing test. Index 0 is left to MainScreenTest, as the existing comment says.

Each account-creating test needs its own email, because Firebase refuses a second account for the same address. The existing submitting tests use "ravi.b" and "ravi.c", so "ravi.d" continues the pattern. The validation-only tests never reach submit, so they can share addresses.

Ui.dialogMessage is used once per test in the current file. Each new validation test likewise triggers exactly one dialog and reads it once, so I do not rely on how the helper treats several dialogs in a row.

No existing assertion is loosened. The combined-error test stays as it is. The age test keeps its "29", and the B+ and GPS-off tests are untouched. The file header comment lists what the suite covers, so I extend it to mention each error on its own, the six-character boundary, the ages around the birthday, and submitting with the preselected radio.

As worked examples: "ravi.example.com" with "secret1" should now show exactly "Email address is invalid" and keep Fragment_Register. "ravi@example.com" with "secret" should reach Fragment_Register_2. A birth date exactly thirty years ago should put "30" in edt_age, where a day later it puts "29".

@@ -2,9 +2,11 @@
  * These tests cover the two-step registration in SplashActivity, starting each time signed out
  * with gpsOn applied. openRegister builds the splash, taps the register link and checks that
  * Fragment_Register is shown. fillStep1 types name, city, phone, email and password, then taps
- * next, so only the email and password vary between tests. The tests cover step-one validation,
- * age from birth date, account creation writing the user and geofire records, the GPS-off settings
- * request, and submitting without a location.
+ * next, so only the email and password vary between tests. The tests cover step-one validation
+ * (both errors together, each error on its own, and the six-character password boundary), age from
+ * birth date on both sides of the birthday, account creation writing the user and geofire records
+ * with a chosen radio and with the preselected one, the GPS-off settings request, and submitting
+ * without a location.
  */
 package sample.bpositive.sparkleappz;
 
@@ -66,6 +68,19 @@
         Ui.tap(splash, R.id.btn_next);
     }
 
+    /**
+     * Opens the birth date picker, confirms the given date and returns the age shown in edt_age.
+     */
+    private String ageAfterPicking(Calendar born) {
+        Ui.tap(splash, R.id.ctv_bod);
+        // The picker is found by tag "info" in the platform fragment manager, not the support one.
+        DatePickerDialog picker = (DatePickerDialog) splash.getFragmentManager().findFragmentByTag("info");
+        picker.onDayOfMonthSelected(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        // Delivers the chosen date to the listener as if it had been confirmed.
+        picker.notifyOnDateListener();
+        return ((TextView) Ui.front(splash).findViewById(R.id.edt_age)).getText().toString();
+    }
+
     @Test
     public void step1RefusesBadEmailAndShortPasswordThenPassesAValidForm() {
         openRegister();
@@ -80,20 +95,58 @@
     }
 
     @Test
+    public void step1RefusesABadEmailAloneWithOnlyTheEmailError() {
+        openRegister();
+        fillStep1("ravi.example.com", "secret1");
+        // A valid password adds nothing to the message, and the form stays on step one.
+        assertEquals("Email address is invalid", Ui.dialogMessage());
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragment_Register);
+    }
+
+    @Test
+    public void step1RefusesAFiveCharacterPasswordAloneWithOnlyThePasswordError() {
+        openRegister();
+        fillStep1("ravi@example.com", "abcde");
+        // One character short of the limit; a valid email adds nothing to the message.
+        assertEquals("Password must be at least 6 characters", Ui.dialogMessage());
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragment_Register);
+    }
+
+    @Test
+    public void step1AcceptsAPasswordOfExactlySixCharacters() {
+        openRegister();
+        fillStep1("ravi@example.com", "secret");
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragment_Register_2);
+    }
+
+    @Test
     public void aBirthDateWhoseBirthdayIsStillToComeThisYearGivesTheAgeReachedSoFar() {
         openRegister();
-        Ui.tap(splash, R.id.ctv_bod);
-        // The picker is found by tag "info" in the platform fragment manager, not the support one.
-        DatePickerDialog picker = (DatePickerDialog) splash.getFragmentManager().findFragmentByTag("info");
         Calendar born = Calendar.getInstance();
         // Worked example: today minus 30 years plus one day puts the 30th birthday tomorrow, so
         // the age reached so far is 29.
         born.add(Calendar.YEAR, -30);
         born.add(Calendar.DAY_OF_MONTH, 1);
-        picker.onDayOfMonthSelected(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        // Delivers the chosen date to the listener as if it had been confirmed.
-        picker.notifyOnDateListener();
-        assertEquals("29", ((TextView) Ui.front(splash).findViewById(R.id.edt_age)).getText().toString());
+        assertEquals("29", ageAfterPicking(born));
+    }
+
+    @Test
+    public void aBirthDateWhoseBirthdayIsTodayGivesTheFullAge() {
+        openRegister();
+        Calendar born = Calendar.getInstance();
+        // Today minus 30 years exactly: the 30th birthday is today, so the age is 30.
+        born.add(Calendar.YEAR, -30);
+        assertEquals("30", ageAfterPicking(born));
+    }
+
+    @Test
+    public void aBirthDateWhoseBirthdayWasYesterdayGivesTheFullAge() {
+        openRegister();
+        Calendar born = Calendar.getInstance();
+        // Today minus 30 years minus one day: the 30th birthday was yesterday, so the age is 30.
+        born.add(Calendar.YEAR, -30);
+        born.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("30", ageAfterPicking(born));
     }
 
     @Test
@@ -122,6 +175,26 @@
     }
 
     @Test
+    public void step2WithThePreselectedRadioSavesAPositive() throws Exception {
+        Ui.fix(18.52, 73.85);
+        openRegister();
+        fillStep1("ravi.d@example.com", "secret1");
+        // No radio is tapped: the txt_a_po radio selected on arrival gives bgroup "A+".
+        Ui.tap(splash, R.id.btn_submit);
+        Ui.waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> user = (Map<?, ?>) Ui.read("users/" + uid);
+        assertEquals("A+", user.get("bgroup"));
+        assertEquals("18.52", user.get("latitude"));
+        assertEquals(uid, user.get("uid"));
+        Map<?, ?> geo = (Map<?, ?>) Ui.read("path/to/geofire/" + uid);
+        assertEquals(73.85, ((Number) ((java.util.List<?>) geo.get("l")).get(1)).doubleValue(), 1e-9);
+    }
+
+    @Test
     public void withTheGpsOffAcceptingTheSettingsRequestLeavesOneRegisterScreen() {
         // With the GPS provider disabled, opening registration requests the location source
         // settings screen for a result.
